The sample screens for ManagementBody do not compile: two functions without parameters share the name ManagementBodyPreview, and they build Item.Header, Item.SectionTitle and Item.Settings with different argument names. Even without the clash, the full list exists in one state only: second tier, half the shared data allocated, refresh running.

Make the restricted-access sample a preview of its own, and add previews of the full list when idle, at the lowest and highest tier with nothing and everything allocated, with a last owner, with an invitation in progress, and without the invitation part. ManagementBodyPreview must keep showing what it shows today.

Two top-level functions named ManagementBodyPreview sit in the same package, and neither takes a parameter. Kotlin distinguishes overloads by their parameters, so it rejects this pair as conflicting overloads, and no preview from this source can render. That has to be solved first, because every additional preview depends on it.

The clash hides a second disagreement. The short sample builds Item.Header with title and approximateValue, while the full sample uses groupName and subscriberFullName. The same happens with Item.SectionTitle, which gets eligibility in one place and eligibleFromTier in the other, and with Item.Settings, which gets showSharedDataDetailLink in one place and isNotificationsOptInEnabled in the other. It is unlikely that each of these classes accepts both sets of names, so renaming one function would probably just expose the next compile error.

I have to choose one set of names, and I take the one from the full sample. That sample carries the @Preview annotation, and it uses its names across a whole list of rows, including section titles with a non-null eligibleFromTier. The short sample has only one header, one title and one settings row to adapt. The header texts stay "Vasa skupina" and "Uroven 1", the title keeps its null eligibility under the other name, and the settings row now says that the notifications opt-in is enabled. The actual constructors still have to be checked against this choice.

The name ManagementBodyPreview stays with the full sample, since that is the function annotated for the preview tool today. The short sample becomes ManagementBodyRestrictedPreview and gets its own @Preview. Deleting it would be the quicker way out of the clash, but it is the sample that contains Item.RestrictedAccessDisclaimer, so the restricted state would lose its preview. Its two R.string ids stay as they are, and it still has to be checked that R resolves from this package.

The other need is coverage. The full sample fixes every value: the current tier is tier10Id, isCurrentUserLastOwner is false, the invitation part is shown without its progress indicator, the usage percentage is 0.5f, and the refreshing argument is true. As a result, nobody can look at the list at rest, or at either end of the tier progress, without editing the sample by hand and then reverting it.

Copying the full list for each state would work, but every copy would repeat the tier nodes, the members and the long run of positional callbacks. With that approach, a new parameter on ManagementBody means the same correction in every copy. Instead, the body of the full sample becomes a private composable, ManagementBodySample, whose parameters are exactly the values that vary. Each preview is then a single call that names only what differs from the defaults.

A PreviewParameterProvider is another option, since it feeds several values to one preview function. I decide against it because it needs a separate type to carry the combinations, and its previews are told apart by index rather than by a function name. With separate functions, ManagementBodyLastOwnerPreview says directly what the reader is looking at.

The defaults describe the ordinary state: tier10Id, 5 GB allocated, no last owner, an invitation part without progress, and no refresh. Only the refresh default differs from what the full sample passes now. For that reason ManagementBodyPreview calls ManagementBodySample(isRefreshing = true), and it hands the same rows and the same flag to ManagementBody as today. ManagementBodyIdlePreview calls it with no arguments, so the refreshing flag is the only difference between the two.

Shared data needs more care than the other values, because three values describe one fact. Today the allocated amount "5", the pooled amount "10" and the percentage 0.5f are written separately, and they agree only because someone typed them so. Once the allocation varies, a caller could pass an amount and a percentage that contradict each other. I therefore pass a single whole number, allocatedSharedGigabytes, and derive both the text and the percentage from it and from POOLED_SHARED_GIGABYTES.

With an allocation of 5, the new lines give the text "5" and 5 / 10f, which is exactly 0.5f, so the default matches the present literals. With 0 they give "0" and 0f, and with 10 they give "10" and 1f. The present lines always produce "5" and 0.5f. The toFloat() call on the pool size matters here: dividing the two Int values directly would turn 5 / 10 into 0.

The tier previews use both ends of the node list. With tier00Id, no node comes before the current one and three follow it. With tier30Id, three come before it and none follow. Today's value, tier10Id, always gives one before and two after. ManagementBodySample accepts any Bundling2.TierId, which is probably the declared type of the imported tier constants, but an id without a node would leave the progress row with no current node. The comment above tierProgress therefore says that the id has to belong to one of the four nodes. The header text "Uroven 1" is fixed sample text and does not follow the tier, so I keep it unchanged instead of inventing a rule for it.

The member previews stay on the active-members tab. The last-owner flag belongs to the active member, so it can have an effect there. The progress indicator and the visibility of the invitation part belong to the members list itself. I leave the remove action of the invited member enabled, because a disabled variant would most likely show only on the other tab, and such a preview would look the same as the default one.

The comments have to follow the code. The opening comment says that both functions pass a refreshing flag of true, and this stops being correct once most previews are idle. The note above the members list states that the invitation part is shown without progress, and the note above sharedData states that the percentage is not computed. All of these need new wording. The explanation of the positional callbacks remains valid, since both calls to ManagementBody keep their argument order. The new previews and the helper are private, so the package gains no further public names.

The first check is that the module compiles, because this settles the overload clash and the constructor names together. After that, rendering all eight previews is the useful test. A screenshot test, if one is set up, should pin ManagementBodyPreview against the idle variant so that they differ only in the refresh state. It should also pin the two tier previews, where the shared data row must read 0 of 10 GB and 10 of 10 GB with the usage at its two ends. ManagementBodyNoInvitationPreview should show the members without any invitation part.

@@ -1,9 +1,10 @@
 /*
  * Builds sample Item row lists and hands each one to ManagementBody with every callback left
- * empty. Both functions pass a refreshing flag of true and StateEvent.Consumed as the settings
- * event. The first function shows a short list: header, restricted-access disclaimer, a Settings
- * title and the settings row. The second, marked @Preview, first builds each row as a local value
- * and then interleaves those rows with SectionTitle rows.
+ * empty and StateEvent.Consumed as the settings event. ManagementBodyRestrictedPreview shows a
+ * short list: header, restricted-access disclaimer, a Settings title and the settings row. Every
+ * other preview shows the full list, which ManagementBodySample builds: each row is a local value,
+ * and those rows are then interleaved with SectionTitle rows. The parameters of
+ * ManagementBodySample are the values that differ between the previews.
  */
 package sk.o2.mojeo2.bundling2.bundling.composables
 
@@ -22,24 +23,29 @@
 import sk.o2.subscriber.SubscriberId
 
 /**
+ * The short list, with the restricted-access disclaimer instead of the tier, member, cashback and
+ * data rows.
+ *
  * rows, isRefreshing and onSettingsEvent are passed by name, but the fifteen empty callbacks are
  * positional, so they must stay in ManagementBody's parameter order.
  */
-@Composable
-fun ManagementBodyPreview() {
+@Preview
+@Composable
+@Suppress("FunctionName")
+private fun ManagementBodyRestrictedPreview() {
     ManagementBody(
         rows = listOf(
-            Item.Header(title = "Vasa skupina", approximateValue = "Uroven 1"),
+            Item.Header(groupName = "Vasa skupina", subscriberFullName = "Uroven 1"),
             Item.RestrictedAccessDisclaimer(
                 textResId = R.string.branded_favourites_eligibility_restricted_disclaimer_text,
                 eligibleFromNextBillingCycleTextResId = R.string.branded_favourites_eligibility_restricted_disclaimer_next_billing_cycle_text,
             ),
             Item.SectionTitle(
                 title = "Settings",
-                eligibility = null,
+                eligibleFromTier = null,
             ),
             Item.Settings(
-                showSharedDataDetailLink = true,
+                isNotificationsOptInEnabled = true,
             )
         ),
         isRefreshing = true,
@@ -62,21 +68,93 @@
     )
 }
 
+/** The full list at the second tier, while a refresh is running. */
 @Preview
 @Composable
 @Suppress("FunctionName")
 fun ManagementBodyPreview() {
+    ManagementBodySample(isRefreshing = true)
+}
+
+/** The same list as in ManagementBodyPreview, with no refresh running. */
+@Preview
+@Composable
+@Suppress("FunctionName")
+private fun ManagementBodyIdlePreview() {
+    ManagementBodySample()
+}
+
+/** The current tier is the first node and no shared data is allocated. */
+@Preview
+@Composable
+@Suppress("FunctionName")
+private fun ManagementBodyLowestTierPreview() {
+    ManagementBodySample(currentTierId = tier00Id, allocatedSharedGigabytes = 0)
+}
+
+/** The current tier is the last node and the whole shared data pool is allocated. */
+@Preview
+@Composable
+@Suppress("FunctionName")
+private fun ManagementBodyHighestTierPreview() {
+    ManagementBodySample(
+        currentTierId = tier30Id,
+        allocatedSharedGigabytes = POOLED_SHARED_GIGABYTES,
+    )
+}
+
+/** The active member carries the last-owner flag. */
+@Preview
+@Composable
+@Suppress("FunctionName")
+private fun ManagementBodyLastOwnerPreview() {
+    ManagementBodySample(isCurrentUserLastOwner = true)
+}
+
+/** The invitation part shows its progress indicator. */
+@Preview
+@Composable
+@Suppress("FunctionName")
+private fun ManagementBodyInvitationInProgressPreview() {
+    ManagementBodySample(isInvitationInProgress = true)
+}
+
+/** The members list comes without the invitation part. */
+@Preview
+@Composable
+@Suppress("FunctionName")
+private fun ManagementBodyNoInvitationPreview() {
+    ManagementBodySample(showInvitationPart = false)
+}
+
+private const val POOLED_SHARED_GIGABYTES = 10
+
+/**
+ * Shows the full list of rows. The defaults describe the ordinary idle state, so a preview passes
+ * only the values it wants to differ. allocatedSharedGigabytes is expected to lie between 0 and
+ * POOLED_SHARED_GIGABYTES.
+ */
+@Composable
+@Suppress("FunctionName")
+private fun ManagementBodySample(
+    currentTierId: Bundling2.TierId = tier10Id,
+    allocatedSharedGigabytes: Int = 5,
+    isCurrentUserLastOwner: Boolean = false,
+    showInvitationPart: Boolean = true,
+    isInvitationInProgress: Boolean = false,
+    isRefreshing: Boolean = false,
+) {
     val groupHeader = Item.Header(
         groupName = "Vasa skupina",
         subscriberFullName = "Uroven 1",
     )
 
-    // tierId is tier10Id, the second of the four nodes, so the sample shows one node before the
-    // current tier and two after it.
+    // currentTierId has to be the id of one of the four nodes below. The default, tier10Id, leaves
+    // one node before the current tier and two after it.
     val tierProgress = Item.TierProgress(
         title = "Lorem ipsum dolor sit amet",
         description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit, sed do eiusmod tempor incididunt ut labore et dolore magna aliqua.",
-        tierId = tier10Id,
+        tierId = currentTierId,
         allNodes = listOf(
             Bundling2TierProgressNode(
                 tierId = tier00Id,
@@ -97,8 +175,8 @@
         ),
     )
 
-    // Holds one active and one invited member, with the ACTIVE_MEMBERS tab selected and the
-    // invitation part shown without a progress indicator. The invited member has no resend action
+    // Holds one active and one invited member, with the ACTIVE_MEMBERS tab selected. The last-owner
+    // flag and the invitation part come from the caller. The invited member has no resend action
     // and an enabled remove action.
     val membersList = Item.MembersList.EligibleToManage(
         activeMembers = listOf(
@@ -108,7 +186,7 @@
                 phoneNumber = "0948 123 456",
                 role = "Member role",
                 roleValidityErrorDescription = "Error row",
-                isCurrentUserLastOwner = false,
+                isCurrentUserLastOwner = isCurrentUserLastOwner,
             ),
         ),
         invitedMembers = listOf(
@@ -123,8 +201,8 @@
         ),
         invitationMessage = null,
         tab = Item.MembersList.EligibleToManage.Tab.ACTIVE_MEMBERS,
-        showInvitationPart = true,
-        showInvitationPartProgressIndicator = false,
+        showInvitationPart = showInvitationPart,
+        showInvitationPartProgressIndicator = isInvitationInProgress,
     )
 
     val cashback = Item.Cashback(
@@ -132,12 +210,12 @@
         eligibility = Item.Cashback.Eligibility.ReadOnly,
     )
 
-    // sharedUsagePercentage is supplied directly, not computed; 0.5f agrees with 5 GB allocated
-    // out of 10 GB pooled.
+    // The allocated amount and sharedUsagePercentage both come from allocatedSharedGigabytes, so
+    // they agree in every preview; 5 GB out of 10 GB pooled gives 0.5f.
     val sharedData = Item.SharedData(
-        allocated = DataSize(amount = "5", unit = "GB"),
-        pooled = DataSize(amount = "10", unit = "GB"),
-        sharedUsagePercentage = 0.5f,
+        allocated = DataSize(amount = allocatedSharedGigabytes.toString(), unit = "GB"),
+        pooled = DataSize(amount = POOLED_SHARED_GIGABYTES.toString(), unit = "GB"),
+        sharedUsagePercentage = allocatedSharedGigabytes / POOLED_SHARED_GIGABYTES.toFloat(),
         usageDetailAvailability = Item.SharedData.UsageDetailAvailability.Available(1726581465157)
     )
 
@@ -167,7 +245,7 @@
             Item.SectionTitle(title = "Settings", eligibleFromTier = null),
             settings,
         ),
-        true,
+        isRefreshing,
         StateEvent.Consumed,
         {},
         {},
